The long-list test for the contacts-friend screen idles a fixed 3000 ms for one smooth scroll, however soon that scroll ends. Scrolling is the busiest part of this screen, yet the price of each pass means the test reaches the end of the list only once, and nothing checks that a long list reuses its row views. Scroll waits should end when the scroll does. With the time saved, the tests should reach the end repeatedly without a second load, and should fail if every row gets its own view. Polling should not repeat lookups, and no existing check may be weakened.

The slow spot is in the long address book test. After smoothScrollToPosition it calls AppRun.idleFor(3000) and only then waits for the list to report SCROLL_STATE_IDLE. The 3000 is a guess at the longest scroll, and it is paid in full every time. A scroll that settles after 400 ms still gets 3000 ms of idling, so 2600 ms of that buys nothing.

That fixed price also shapes what the test covers. One trip to the end costs at least 3000 ms of idling, so going down, back up and down again in the same manner would cost at least 9000. The test therefore makes a single trip, although a load triggered by reaching the end is the kind of fault that can also appear on a later arrival. Making the wait cheap and making the check stronger belong together.

I can't simply remove the idleFor call and keep the wait on the scroll state. A smooth scroll doesn't move the list at the moment of the call; it starts with a later frame. Until then the state is still SCROLL_STATE_IDLE, so the condition would hold at once and the test would go on to its counts before anything has moved. The long idle hides this today, and whatever replaces it has to deal with it.

So the new wait asks for two things together: the list is idle, and the target row has a view holder. findViewHolderForAdapterPosition returns null for a row that isn't laid out, which rules out the idle state before the start whenever the target is off screen. For a target that is already laid out, the helper always idles one 50 ms step before its first look, so a scroll that has somewhere to go has begun by then.

I keep driving the scroll with AppRun.idleFor in small steps and don't hand everything to AppRun.waitFor. The present comment says that idleFor is what gives the scroll time to run, and I don't want to depend on waitFor moving the clock by itself. After at most 3000 ms of steps the helper falls through to waitFor with the same condition, so a slow scroll gets the same idle budget as before plus the final wait, and a scroll that never arrives should still fail there.

In numbers, take a scroll that comes to rest just before 400 ms. The present lines idle 3000 ms and then find the list idle. The new loop looks after 50, 100, 150 and so on, finds the row laid out and the list idle at 400, and leaves. For a scroll that needs 3200 ms, the present lines idle 3000 and leave the rest to waitFor; the new loop takes sixty steps, also reaches 3000, and does the same.

How much of this is wall time depends on idleFor. It probably advances the looper's clock, in which case the saving is mostly in work driven on the main thread and less in seconds on the wall; that has to be checked before anyone quotes a figure. In either case, no pass asks for more idling than today, and a short one asks for far less.

The one-second Rows.settle after the scroll stays as it is. It isn't a wait for something to happen but a window in which something must not happen: a load-more call would need that time to reach the backend and be answered. There is no condition to poll for there, and shortening it would weaken the check. The comparison of the request count with 1 and of the item count with rows also stays, now after two arrivals at the end.

The row reuse check needs a list clearly longer than a screen, so the prepared data has to come in more than one length. I move its construction into a helper that takes the number of contacts who have not joined. With 12 it yields the same string as the present loop: index 10 gives 朋友10_13900000010 and index 21 gives 朋友21_13900000021, and the fifteen-row expectation holds unchanged.

The present loop builds each mobile by appending the index to the text 139000000, which gives eleven digits only while the index has two. Index 100 would become 139000000100, twelve digits. The sixty contacts I want stop at index 69, so the old form would just do, but a helper with a length parameter shouldn't carry that trap. Adding the index to 13900000000L gives 13900000100 for the same index, and nothing changes for the small ones.

For reuse I count distinct row views. The test gathers the children already present, then listens for every child attached during one pass to the end. View uses identity for equality, so a HashSet holds each view once. Sixty not-joined contacts and one joined contact make 61 entries, and with two headings, as the fifteen rows for thirteen entries imply, the adapter should hold 63 items. If each row had its own view the set would reach 63 and the check would fail; with recycling it stays below that.

I deliberately compare with the row count and not with a tight figure such as twenty. The number of views depends on screen height, on the extra space laid out during a smooth scroll and on the pool limits, none of which this test sets. A tight bound would break for reasons unrelated to the screen. The assertion message prints both numbers, so a failure shows how far reuse has gone wrong. It relies on the list scrolling inside its own bounds, which is probably so, since the existing test already treats it that way.

The other wait worth trimming is the one for the empty feed in the first test. Its condition looks up layout_no_follow to test for null and, when it is there, walks the tree again to read its visibility. While the layout is present but hidden, every round does the search twice. Passing the result of one lookup to a small null-safe visibility check gives the same answer for the three cases of missing, hidden and visible, with one search per round. The gain is small, but this wait repeats until the feed has answered.

I leave the remaining waits in the first test alone. Holding on to a row view across a follow looks tempting as a saving, but a list is free to bind a changed row to a different view, and a stale one could keep the old label forever. The file's opening comment describes a single scroll to the end, so it has to change to mention the repeated trip, the reuse check and the shorter waits. What the tests should pin down is then one address book request after two arrivals, an unchanged row count, and fewer views than rows.

@@ -4,7 +4,9 @@
  * granted by hand. The test then checks the name_mobile string passed in the intent, the split
  * into joined and not-joined rows, a follow that reaches the store, and an invite that opens an
  * SMS intent. The second test opens the screen directly with a long prepared list and checks that
- * scrolling to its end does not load the list a second time.
+ * scrolling to its end, back to the top and to the end again does not load the list a second time.
+ * The third test checks that a longer list reuses its row views while it scrolls. Both wait for a
+ * scroll only until it has come to rest.
  */
 package com.garbefen.liuhuoxing.comments;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -53,6 +57,38 @@
     private ContactsFriendActivity open(String data) {
         return start(ContactsFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactsFriendActivity.class).putExtra("data", data));
+    }
+
+    /** Ready data: one joined contact, then the given number of others, with indexes from 10 up. */
+    private static String contactsData(int others) {
+        StringBuilder data = new StringBuilder("小王_13800000001");
+        // Adding the index to the number keeps every mobile at eleven digits.
+        for (int i = 10; i < 10 + others; i++) data.append(",朋友").append(i).append('_').append(13900000000L + i);
+        return data.toString();
+    }
+
+    /** Takes the result of a single lookup, so that a poll need not search the view tree twice. */
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls smoothly to the row and returns soon after the list has come to rest there. The list
+     * is still idle until the first frame of the scroll, so one step runs before the first look.
+     */
+    private static void scrollToRow(final RecyclerView rv, final int position) {
+        rv.smoothScrollToPosition(position);
+        int waited = 0;
+        do {
+            AppRun.idleFor(50);
+            waited += 50;
+        } while (waited < 3000 && !restsAtRow(rv, position));
+        AppRun.waitFor(() -> restsAtRow(rv, position));
+    }
+
+    private static boolean restsAtRow(RecyclerView rv, int position) {
+        return rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && rv.findViewHolderForAdapterPosition(position) != null;
     }
 
     @Test
@@ -64,8 +100,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         AppRun.waitFor(() -> main.findViewById(R.id.tv_follow) != null);
         main.findViewById(R.id.tv_follow).performClick();
-        AppRun.waitFor(() -> main.findViewById(R.id.layout_no_follow) != null
-                && main.findViewById(R.id.layout_no_follow).getVisibility() == View.VISIBLE);
+        AppRun.waitFor(() -> isShowing(main.findViewById(R.id.layout_no_follow)));
         main.findViewById(R.id.btn_create).performClick();
         // Robolectric records the permission request instead of showing a dialog. The test grants
         // the permission and delivers the result itself, standing in for the user's tap.
@@ -119,28 +154,51 @@
         assertEquals("13912345678", Store.str(app.backend.store().all("invites", null).get(0), "mobile"));
     }
 
-    /** The address book is one answer: scrolling to its end must not request and append it again. */
+    /** The address book is one answer: reaching its end, even twice, must not request and append it again. */
     @Test
     public void longAddressBookIsNotRepeated() {
-        StringBuilder data = new StringBuilder("小王_13800000001");
-        // Adds twelve entries with indexes 10 to 21 and eleven-digit mobiles 13900000010 to
-        // 13900000021, for thirteen entries in all.
-        for (int i = 10; i < 22; i++) data.append(",朋友").append(i).append("_139000000").append(i);
-        ContactsFriendActivity a = open(data.toString());
+        // Twelve others with indexes 10 to 21 and mobiles 13900000010 to 13900000021, for thirteen
+        // entries in all.
+        ContactsFriendActivity a = open(contactsData(12));
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rc_view);
         Rows.waitRow(rv, "星火小王");
         final int rows = rv.getAdapter().getItemCount();
         // The thirteen entries fill 15 adapter items.
         assertEquals(15, rows);
-        rv.smoothScrollToPosition(rows - 1);
-        // idleFor gives the smooth scroll 3 s to run. The check after it waits until the scroll
-        // has stopped.
-        AppRun.idleFor(3000);
-        AppRun.waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // The end is reached twice, so a load that only a later arrival sets off is caught too.
+        scrollToRow(rv, rows - 1);
+        scrollToRow(rv, 0);
+        scrollToRow(rv, rows - 1);
         // One more second lets a load-more call, if the screen made one, reach the backend and be
         // answered before the counts are checked.
         Rows.settle(1000);
         assertEquals(1, app.backend.requests("v2/follow/addressBook"));
         assertEquals(rows, rv.getAdapter().getItemCount());
     }
+
+    /** Rows that scroll off must hand their views on: a long address book needs fewer views than rows. */
+    @Test
+    public void longAddressBookReusesRowViews() {
+        ContactsFriendActivity a = open(contactsData(60));
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rc_view);
+        Rows.waitRow(rv, "星火小王");
+        final int rows = rv.getAdapter().getItemCount();
+        // Sixty-one entries and the two headings.
+        assertEquals(63, rows);
+        // Views are equal only to themselves, so the set counts each one once.
+        final Set<View> views = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) views.add(rv.getChildAt(i));
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                views.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        scrollToRow(rv, rows - 1);
+        assertTrue(views.size() + " views for " + rows + " rows", views.size() < rows);
+    }
 }
